System notices always show their time as month, day, hour and minute. A notice from last March therefore reads exactly like one from this March, and a notice that arrived an hour ago carries a date the reader does not need. Show only as much of the time as is needed: just the hour and minute for a notice from today, month and day as now for one from earlier this year, and the year as well for one from any other year. Users scrolling back through old notices must be able to tell which year they belong to.

The time field is filled in onBind by one call to Utils.parseTimestampToFormatString with the fixed pattern "MM-dd HH:mm". That pattern has no year, so the text cannot say which year a notice belongs to, and nothing else in the neighbouring assignments, title and body, is certain to say so either. It also spends space on the date for notices that arrived today, where the hour is what the reader wants. The need is for the pattern to depend on how far the notice lies from the present moment.

Take a phone whose date is 2024-03-10 and two notices, one created that morning at 09:05 and one created on 2023-03-10 at 09:05. Under the present line both rows read "03-10 09:05", although they are a year apart. With the new rule the first reads "09:05" and the second "2023-03-10 09:05". A notice from 2024-02-01 at 18:30 keeps "02-01 18:30", so the current form survives for everything else in the running year.

The simplest alternative is to put the year into the one pattern for every row. That removes the ambiguity, but it makes the common case, a recent notice, longer and harder to scan. Relative wording such as "yesterday" is another option, but it needs new string resources and translations, which is more than this need calls for. Three numeric patterns need no new text, and the middle one is the pattern already in use.

To choose between them I need to know whether the notice falls on today's date or in the current year. I could do arithmetic on the value from getTimestamp, but I would have to assume its type and whether it counts seconds or milliseconds, and the binding line settles neither. Instead I ask the same Utils method for the notice's day with "yyyy-MM-dd" and its year with "yyyy", and compare each result with the present moment formatted by SimpleDateFormat. The unit conversion then stays where it already is. Comparing whole dates also gives calendar days, which is what "today" means to a reader; a check for less than 24 hours would call late yesterday evening today.

This relies on both sides using the same time zone and digits. SimpleDateFormat takes the device's default zone, and I pass the default locale; the Utils method probably does the same, but that has to be checked. A difference in digits is harmless, because the comparison fails and the row falls through to the fullest form. A difference in zone is worse: around midnight a row could be judged against the wrong day, so that is the point to confirm before relying on the short form.

A few edges are worth settling. A server clock slightly ahead of the phone can give a notice dated tomorrow; it fails the day check and gets month and day, or the full date if tomorrow is in the next year, and both are correct. I take the present moment once per row and use it for both checks, so midnight cannot fall between them. A row that stays on screen past midnight keeps its short form until it is bound again. I accept that, since a refresh timer would be out of proportion here.

The cost is up to four extra formatting calls and two SimpleDateFormat objects per bind. That is small for a text row, and local instances avoid sharing a class that is not thread safe. SystemMessageAdapter creates the holder with a binder and a parent, and the constructor signature is not involved, so that call goes on working as it does. The order title handling in the same method has no part in this either.

A test should bind notices built relative to the current date: one from today, one from another day of this year, and one from the same month and day a year earlier. It should expect the three forms respectively, and above all that the last differs from what a notice of this year would show. A notice from 31 December seen on 1 January deserves its own case, since it is a day old yet must carry the year; it needs a device or emulator with its date set, because the present moment is read directly from the clock.

@@ -2,6 +2,8 @@
  * Shows one system notice: its title, body and time, and the title from the attached order's
  * payload when there is one. A fixed set of template keys decides whether a view-order button
  * appears. A click on that button goes to the binder's listener for this position.
+ * The time is kept short: hour and minute for today, with the date for the rest of this year,
+ * and with the year too for any other year.
  */
 package com.cyvavia.modules.message.holder;
 
@@ -18,8 +20,11 @@
 import com.cyvavia.modules.message.Interface.ISystemList;
 import com.cyvavia.support.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageHolder extends RecyclerBaseHolder<ISystemList> {
     @BindView(R.id.tv_title)
@@ -32,6 +37,13 @@
     TextView tvHouseTitle;
     @BindView(R.id.btn_order)
     Button btnOrder;
+
+    /**
+     * Patterns for the shown time, from the shortest to the fullest.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Template keys whose notices get the order button; any other key hides it.
@@ -57,7 +69,7 @@
         }
         tvTitle.setText(bean.getTitle());
         tvMessage.setText(bean.getContent());
-        tvTime.setText(Utils.parseTimestampToFormatString(bean.getCreatedAt().getTimestamp(), "MM-dd HH:mm"));
+        tvTime.setText(formatCreatedTime(bean));
         // Each level of the order chain is checked, so a notice without an order blanks the field
         // instead of showing stale text from a recycled row.
         if (bean.getPayload().getOrder() != null && bean.getPayload().getOrder().getPayload() != null) {
@@ -66,4 +78,28 @@
             tvHouseTitle.setText(null);
         }
     }
+
+    /**
+     * Formats the creation time with the shortest pattern that still leaves the day clear.
+     */
+    private String formatCreatedTime(SystemMessageBean bean) {
+        Date now = new Date();
+        String pattern;
+        if (matchesNow(bean, now, "yyyy-MM-dd")) {
+            pattern = TIME_TODAY;
+        } else if (matchesNow(bean, now, "yyyy")) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        return Utils.parseTimestampToFormatString(bean.getCreatedAt().getTimestamp(), pattern);
+    }
+
+    /**
+     * Tells whether the creation time and the given moment read the same under the pattern.
+     */
+    private boolean matchesNow(SystemMessageBean bean, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(Utils.parseTimestampToFormatString(bean.getCreatedAt().getTimestamp(), pattern));
+    }
 }
